The multi-line reply row does not behave reliably when rows are reused or are read-only.

In edit mode the field is never filled from the item it is bound to. A reused row keeps showing the previous item's text, and the first keystroke saves that old text plus the new character into the wrong item.

In read mode the field still takes focus, shows a cursor and opens the keyboard. Whatever the user types then snaps back at once.

Each bind should show exactly the item's own value. Read-only rows should not take focus or open the keyboard.

The holder binds a ReplyItemEntity into a title, an EditText and a scrollable TextView. Because it is recycled, setData starts by removing the TextWatcher left by the previous bind, which is correct. Then it branches on data.isEditMode().

In edit mode it only attaches a watcher that writes s.toString() into the entity. It never calls setText on mEditContent. In read mode it calls setText with the processed entity value and attaches a watcher that undoes any difference from that value.

The first problem comes from that asymmetry. A recycled holder in edit mode keeps whatever text the EditText held from its last bind.

Take a row first bound to item A in edit mode, where the user types "hello". A's value becomes "hello". The row then scrolls off and is reused for item B, also editable, whose value is null. The old watcher is removed, the new one is bound to B, and the field still displays "hello". Nothing is written yet, but as soon as the user types "!", afterTextChanged runs with "hello!" and B.setValue("hello!") stores A's text in B.

The same happens in reverse when an item that already has a saved value scrolls back into view. Its value is never shown, and the next keystroke overwrites it with whatever the recycled field held.

So the field must be filled from the entity on every bind, in both modes. The order matters: setText has to run while no watcher is attached, otherwise the fill itself would be written back into the entity. The old watcher is already detached at the top of setData, and the new one is only added inside the branches. Moving the single setText call for data.getValue() out of the read branch, to just before the if, puts it exactly in that window.

After that fill, the edit branch places the cursor at the end. The index is taken from mEditContent.length(), not from the length of the string. If the layout probably declares a maximum length, an input filter could shorten the text, and setSelection with an index past the end would throw.

With the new lines, B in the example shows whatever StringUtils.processNullStr makes of null, probably an empty string. Typing "!" stores "!" in B. A value of "draft" shows "draft" with the cursor after the "t", and typing continues from there.

The read-mode branch loses its own setText line because the shared fill now does the same thing. Its watcher is the same as before, and its comment changes because its role changes.

The second problem is read mode itself. The field stays fully editable as far as the framework is concerned. Tapping it focuses it, shows a cursor and brings up the soft keyboard. Each key press then triggers the undo in the watcher: for value "abc", typing "d" gives "abcd", which calls setText("abc").

That works as a safety net, but it makes a read-only row look broken. It also puts the cursor back at the start after every reset.

The fix I prefer is to make the field unable to take focus in read mode. That means setFocusable(false), setFocusableInTouchMode(false) and setCursorVisible(false), with all three set back to true in edit mode because the holder may be reused either way.

I rule out setEnabled(false), which the code might suggest as the simplest switch. A disabled TextView does not pass touches to its movement method. The ScrollingMovementMethod that setData installs would stop working, and long read-only replies could no longer be scrolled inside the field. A non-focusable field still gets the touch, and TextView still hands it to its movement method, so scrolling keeps working.

Removing the key listener would also block typing, but it would force me to store and restore the original listener across binds. The focus flags are simpler to toggle symmetrically.

There is a catch in ordering. TextView.setMovementMethod ends by re-deriving its own focusable, clickable and long-clickable flags, and with a movement method present it makes the view focusable again. setData calls mEditContent.setMovementMethod near its end. The mode-dependent state therefore has to be applied after that call, or setMovementMethod would silently undo it. I put the call right after it, with a comment explaining why the position matters.

A row that is reused from edit mode while the user still has it focused needs extra care. If it is bound to a read-only item, the field may still hold focus and the keyboard may still be open. Clearing focus alone does not reliably close the keyboard.

So when the new state is read-only and the field has focus, I first hide the soft input through the InputMethodManager from the field's context, then clear focus, and only then drop focusability. This needs imports for Context and InputMethodManager. The system service could in theory be null, so the hide call is guarded.

I keep the read-mode watcher. With the field unable to take focus, typing no longer reaches it, but text can still change by other routes, such as a paste, another setText, or state restoration. The watcher still pins the text to the entity value in those cases.

Its comment and the mIsEditMode comment are both updated. The flag now also decides focusability, so saying it is only used to pick the watcher would be false.

The file's top comment also said nothing about the fill or about focus, so it has to be corrected.

I also checked the touch listener, since a gesture that ends in CANCEL never reaches its UP branch. ViewGroup clears the disallow-intercept flag itself on UP, CANCEL and the next DOWN, so the listener cannot leave the list stuck. I leave it as it is.

The hint and the title stay as they are, including the hint that is joined with the raw title. Callers construct the holder exactly as before, and no public names change.

A test should pin down several cases. Bind a holder to an editable entity with value "hello", then rebind it to an editable entity with a null value, and confirm the field no longer shows "hello". Typing "!" should then give the second entity "!" and leave the first untouched. Binding an editable entity with "draft" should show "draft" with the selection at 5.

For read mode, bind to "abc" and confirm the field is neither focusable nor focusable in touch mode. Setting "abcd" on it programmatically should still revert to "abc".

Finally, rebinding that same holder to an editable item should restore focusability and the cursor.

@@ -1,19 +1,23 @@
 /*
  * Shows one multi-line reply item of a ReplyItemEntity: a title, an edit field whose hint is built
  * from the title, and a scrollable content text. setData runs on each bind, and because holders
- * are reused it first removes the TextWatcher left from the previous bind. It then attaches a new
- * one that either copies typed text into the entity (edit mode) or puts the entity's value back
- * whenever the text moves away from it (read mode). A touch listener keeps the parent from taking
- * over scroll gestures while the finger is on the edit field.
+ * are reused it first removes the TextWatcher left from the previous bind. It then fills the edit
+ * field from the entity's value in both modes and attaches a new watcher that either copies typed
+ * text into the entity (edit mode) or puts the entity's value back whenever the text moves away
+ * from it (read mode). In read mode the field also cannot take focus, so no keyboard or cursor
+ * appears. A touch listener keeps the parent from taking over scroll gestures while the finger is
+ * on the edit field.
  */
 package com.melrenor.jygwapp.mvp.ui.holder;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +39,7 @@
 
     /**
      * Copied from the entity on each bind and only read inside setData to pick which watcher is
-     * attached.
+     * attached and whether the edit field can take focus.
      */
     private boolean mIsEditMode = true;
     /**
@@ -68,8 +72,13 @@
 
         mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        // The field always starts from the entity's value, set while no watcher is attached, so a
+        // reused row neither shows nor saves the text of the item it was bound to before.
+        mEditContent.setText(StringUtils.processNullStr(data.getValue()));
+
         if (mIsEditMode) {
-            // 如果是编辑模式，添加文本变化监听器
+            // 如果是编辑模式，光标放到末尾并添加文本变化监听器
+            mEditContent.setSelection(mEditContent.length());
             mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,8 +97,7 @@
             };
             mEditContent.addTextChangedListener(mTextWatcher);
         } else {
-            // 如果不是编辑模式，设置文本内容
-            mEditContent.setText(StringUtils.processNullStr(data.getValue()));
+            // 如果不是编辑模式，文本已在上面设置，只添加还原监听器
             mTextWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,9 +110,11 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     String expected = StringUtils.processNullStr(data.getValue());
-                    // Any edit that makes the text differ from the entity value is undone; for
-                    // value "abc", typing "abcd" calls setText("abc"), which re-enters this method
-                    // once, finds the text equal to expected and stops.
+                    // The field cannot take focus in read mode, so typing never reaches it; this
+                    // only catches changes that arrive another way. Any such change that makes the
+                    // text differ from the entity value is undone; for value "abc", a change to
+                    // "abcd" calls setText("abc"), which re-enters this method once, finds the text
+                    // equal to expected and stops.
                     if (!s.toString().equals(expected)) {
                         mEditContent.setText(expected);
                     }
@@ -114,6 +124,9 @@
 
         }
         mEditContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Setting a movement method makes the field focusable again, so the mode decides
+        // focusability only after it.
+        applyEditableState(mIsEditMode);
         // 触摸输入框时禁止父布局拦截滑动事件，手指抬起时恢复
         mEditContent.setOnTouchListener(new View.OnTouchListener() {
 
@@ -138,4 +151,23 @@
             }
         });
     }
+
+    /**
+     * Lets the edit field take focus, show a cursor and open the keyboard only in edit mode. A row
+     * reused from edit mode for a read-mode item closes the keyboard it had opened and loses its
+     * focus; a row reused the other way becomes editable again.
+     */
+    private void applyEditableState(boolean editable) {
+        if (!editable && mEditContent.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) mEditContent.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mEditContent.getWindowToken(), 0);
+            }
+            mEditContent.clearFocus();
+        }
+        mEditContent.setFocusable(editable);
+        mEditContent.setFocusableInTouchMode(editable);
+        mEditContent.setCursorVisible(editable);
+    }
 }
